When a stored month snapshot has an unexpected shape, loading fails with an error that doesn't say what was found or which load was running. Failures from a wrong stored value or a wrong month key should identify the bad data, while callers still get the same exception types.

Two checks on stored data fail with too little information. In the loop over source.entries, each key goes through `entry.key as YearMonth`. If a key has another type, the resulting ClassCastException names the two classes but not the offending key, nor that it came from byMonth. In the other branch, a stored value that is not equal to EmptyMonthly.INSTANCE ends in a bare `wl0()`, built without any argument, so nothing in the throw describes the value. Both cases point to damaged or mismatched stored data, and whoever investigates needs to know what was there and which month and version were being loaded.

For the keys, I check the type just before the cast and throw a ClassCastException with a message of its own, so code that catches that type keeps working. A null key is deliberately left to the existing cast, which already rejects it, so its exception does not change. For the stored value, wl0 has to remain the thrown type, because the comment there promises it and a caller may depend on it. I only know that wl0 can be constructed without arguments, so I attach an IllegalStateException as a suppressed exception instead of assuming a constructor that takes a message. A suppressed exception also appears in the printed stack trace.

Take a load for month 7 at version 3. A byMonth key that is the String "2024-03" currently gives a ClassCastException that never mentions 2024-03. With the new check the message reads "byMonth key 2024-03 is java.lang.String, not YearMonth (month 7, version 3)". If the stored value is a java.util.ArrayList, the bare wl0 becomes a wl0 whose suppressed exception names java.util.ArrayList, month 7 and version 3.

I leave the account key and the stored value's contents out of the messages, since they probably hold customer data that should not end up in logs. A test should pin down both exception types and their texts, and should include a wrongly typed key next to valid ones. It should also confirm that valid YearMonth keys are still filtered as before and that a value equal to EmptyMonthly.INSTANCE is still accepted.

@@ -99,7 +99,15 @@
                     // months {M3, M1} yields M1 then M3.
                     val filtered = LinkedHashMap<Any?, Any?>()
                     for (entry in source.entries) {
-                        if (monthSet.contains(entry.key as YearMonth)) {
+                        val entryMonth = entry.key
+                        // A null key falls through to the cast below, which already rejects it.
+                        if (entryMonth != null && entryMonth !is YearMonth) {
+                            throw ClassCastException(
+                                "byMonth key $entryMonth is ${entryMonth.javaClass.name}, not YearMonth" +
+                                    " (month $monthKey, version $version)"
+                            )
+                        }
+                        if (monthSet.contains(entryMonth as YearMonth)) {
                             filtered.put(entry.key, entry.value)
                         }
                     }
@@ -107,9 +115,17 @@
                 } else {
                     val empty = EmptyMonthly.INSTANCE
                     // A stored value that is neither a MonthlyMap nor equal to
-                    // EmptyMonthly.INSTANCE throws wl0, and the finally still runs.
+                    // EmptyMonthly.INSTANCE throws wl0, and the finally still runs. wl0 is built
+                    // without a message, so a suppressed exception says what was found.
                     if (!stored.equals(empty)) {
-                        throw wl0()
+                        val failure = wl0()
+                        failure.addSuppressed(
+                            IllegalStateException(
+                                "stored value is ${stored.javaClass.name}, neither MonthlyMap nor EmptyMonthly" +
+                                    " (month $monthKey, version $version)"
+                            )
+                        )
+                        throw failure
                     }
                     snapshot = empty
                 }
